The Simplified Chinese labels for the North America countries map cover only 24 countries and territories. Looking up any of the others in the region finds no Chinese name here, so a zh_CN user gets a fallback text or a missing-resource error. Please cover the rest of the region: Bermuda, Greenland, Saint Pierre and Miquelon, Antigua and Barbuda, Saint Kitts and Nevis, Trinidad and Tobago, and the remaining British, Dutch and French Caribbean territories. Each needs a short and a long label under the existing ISO3 key pattern. Labels already present must stay as they are.

The class is a ListResourceBundle for the zh_CN locale, and its opening comment says it supplies names for 24 North American countries and territories. The comment above the table repeats that figure as 48 rows, one short and one long entry per code. So the set of places that can be labelled in Simplified Chinese is fixed by this table, and nothing computes a name for a code that has no row.

Twenty-four is well short of the region. Counting Northern America, Central America and the Caribbean as the usual statistical grouping does, I arrive at 41 countries and territories with an ISO3 code. The 17 that are absent include independent states such as Trinidad and Tobago, Antigua and Barbuda, and Saint Kitts and Nevis, not only small dependencies. That is a real gap for a bundle whose stated job is North American names.

The effect comes from how ResourceBundle resolves a key. A request for TTO_LONG_LABEL finds nothing in this table, so the lookup moves on to the parent bundles. If one of them has the key, a Chinese user reads a label in some other language. If none has it, getString throws MissingResourceException. The base bundle is probably limited to the same 24 codes, since the opening comment calls them "the same 24", so the exception is the likelier result.

Two lookups show the difference. Under the present lines BRB_LONG_LABEL gives "巴巴多斯", while TTO_LONG_LABEL gives nothing from this class and falls through to the parents. Under the new lines BRB_LONG_LABEL still gives "巴巴多斯", because its row is untouched, and TTO_LONG_LABEL gives "特立尼达和多巴哥". The short key behaves alike: TTO_SHORT_LABEL has no row now and then yields "TTO", just as BRB_SHORT_LABEL yields "BRB".

I want the new territories to follow the shape the file already has: a public String constant whose value equals its own name, a short row that repeats the ISO3 code, and a long row with the Chinese name. A caller that builds a key from a code plus _SHORT_LABEL or _LONG_LABEL then needs no special case for the added places. It also means that nothing about getContents has to move, because it simply exposes the table.

One alternative is to override the lookup so that a missing short key returns its own first three letters. That would save 17 rows, but it would answer for any misspelled key as well and hide real mistakes. It would do nothing for the long names, which have to be written out anyway. Explicit rows are longer but keep a missing translation detectable, so I prefer them.

Another alternative is to take the Chinese names from Locale.getDisplayCountry in the standard library. That works on two-letter codes, so an ISO3 mapping would be needed first, and the wording would depend on the locale data of the runtime. The existing long rows are fixed literals such as "尼加拉瓜" and "洪都拉斯". Mixing literals with names that can vary between Java versions would make the map's wording unpredictable, so I write the new names as literals too.

The names need care where two territories share a base name. The Dutch and the French part of Saint Martin are both 圣马丁 in Chinese, so without a qualifier SXM and MAF would show identical labels. I use "荷属圣马丁" and "法属圣马丁". For the same reason VGB becomes "英属维尔京群岛", because the plain name for the Virgin Islands does not say which group is meant. A short comment by the long rows records this, so that a later translator does not trim the prefixes.

BES is the other awkward one, since the code stands for three islands together. I spell them out as "博奈尔、圣尤斯特歇斯和萨巴" and do not label the area with the name of Bonaire alone, which would be wrong for the other two. The label is long, and a map that draws long labels inside small shapes probably has to clip or hide it. The short label "BES" remains available for that situation.

I leave out the code ANT for the former Netherlands Antilles. The code has been withdrawn, and ABW, BES, CUW and SXM now cover the islands that once belonged under it or left it earlier. Adding it would put overlapping areas into one list. If older data still carries that code, it is a separate decision about old data and not a gap in the region's present coverage.

For existing callers the change is purely additive. None of the present constants is renamed and no present row changes its value. The one thing a caller can notice besides the new lookups is that enumerating the bundle's keys yields 34 more of them. Code that walks all keys, for instance to fill a list of countries, would then show the additional territories in zh_CN. That fits the intent, but it is worth knowing.

The bundles for other languages are a related matter. A key that exists only here resolves for zh_CN and still fails elsewhere if the base bundle does not have it. I therefore put a note beside the new short keys saying that the base bundle needs the same key before other locales can use it. Whether the base has any of them, and whether the map itself draws shapes for all 17, still has to be checked. This file can safely go first, because an extra row harms no lookup.

The comments with counts must move along with the data. The opening comment has to say 41 and explain that 17 go beyond the base set, and the comment above the table has to say 82 rows for 41 codes. Its warning about duplicated keys stays correct and becomes more useful as the table grows. ListResourceBundle does not complain about a repeated key but keeps one value, so a copy-and-paste slip among so many similar rows would pass unnoticed.

A test should pin the structure as well as some values. It should check that getContents returns 82 rows with 82 distinct keys, that every code has both a short and a long entry, and that each short value equals the first three letters of its key. It should also assert that all long values differ from one another, which guards the two Saint Martin labels. A few literal checks, BRB for the old rows and TTO, SXM and MAF for the new ones, complete it.

@@ -1,6 +1,7 @@
 /*
- * Supplies Simplified Chinese display names for the same 24 North American countries and
- * territories, as a ListResourceBundle that ResourceBundle.getBundle picks for the zh_CN locale
+ * Supplies Simplified Chinese display names for 41 North American countries and territories: the
+ * same 24 as the base bundle, and 17 further island territories that the base bundle may not
+ * carry. It is a ListResourceBundle that ResourceBundle.getBundle picks for the zh_CN locale
  * from its class-name suffix. The key constants, the static resources table and getContents work
  * together: getContents exposes the table, and ListResourceBundle turns it into a lookup on first
  * use. Short keys map to the unchanged three-letter code and long keys to the Chinese name. Keys
@@ -68,6 +69,29 @@
   public static final String HND_SHORT_LABEL = "HND_SHORT_LABEL";
   public static final String BRB_SHORT_LABEL = "BRB_SHORT_LABEL";
 
+  /**
+   * Short keys of the further island territories, in alphabetical order of their codes. The base
+   * bundle needs the same key before another locale can use it; without it, a lookup outside
+   * zh_CN throws MissingResourceException.
+   */
+  public static final String ABW_SHORT_LABEL = "ABW_SHORT_LABEL";
+  public static final String AIA_SHORT_LABEL = "AIA_SHORT_LABEL";
+  public static final String ATG_SHORT_LABEL = "ATG_SHORT_LABEL";
+  public static final String BES_SHORT_LABEL = "BES_SHORT_LABEL";
+  public static final String BLM_SHORT_LABEL = "BLM_SHORT_LABEL";
+  public static final String BMU_SHORT_LABEL = "BMU_SHORT_LABEL";
+  public static final String CUW_SHORT_LABEL = "CUW_SHORT_LABEL";
+  public static final String CYM_SHORT_LABEL = "CYM_SHORT_LABEL";
+  public static final String GRL_SHORT_LABEL = "GRL_SHORT_LABEL";
+  public static final String KNA_SHORT_LABEL = "KNA_SHORT_LABEL";
+  public static final String MAF_SHORT_LABEL = "MAF_SHORT_LABEL";
+  public static final String MSR_SHORT_LABEL = "MSR_SHORT_LABEL";
+  public static final String SPM_SHORT_LABEL = "SPM_SHORT_LABEL";
+  public static final String SXM_SHORT_LABEL = "SXM_SHORT_LABEL";
+  public static final String TCA_SHORT_LABEL = "TCA_SHORT_LABEL";
+  public static final String TTO_SHORT_LABEL = "TTO_SHORT_LABEL";
+  public static final String VGB_SHORT_LABEL = "VGB_SHORT_LABEL";
+
 
   /**
    * A long key such as USA_LONG_LABEL resolves to "美国" when this bundle is chosen; any key without
@@ -99,7 +123,29 @@
   public static final String BRB_LONG_LABEL = "BRB_LONG_LABEL";
 
   /**
-   * Contains 48 rows, a short and a long entry for each of the 24 codes; only the key matters for
+   * Long keys of the further island territories, in the same order as their short keys.
+   * TTO_LONG_LABEL, for example, yields "特立尼达和多巴哥".
+   */
+  public static final String ABW_LONG_LABEL = "ABW_LONG_LABEL";
+  public static final String AIA_LONG_LABEL = "AIA_LONG_LABEL";
+  public static final String ATG_LONG_LABEL = "ATG_LONG_LABEL";
+  public static final String BES_LONG_LABEL = "BES_LONG_LABEL";
+  public static final String BLM_LONG_LABEL = "BLM_LONG_LABEL";
+  public static final String BMU_LONG_LABEL = "BMU_LONG_LABEL";
+  public static final String CUW_LONG_LABEL = "CUW_LONG_LABEL";
+  public static final String CYM_LONG_LABEL = "CYM_LONG_LABEL";
+  public static final String GRL_LONG_LABEL = "GRL_LONG_LABEL";
+  public static final String KNA_LONG_LABEL = "KNA_LONG_LABEL";
+  public static final String MAF_LONG_LABEL = "MAF_LONG_LABEL";
+  public static final String MSR_LONG_LABEL = "MSR_LONG_LABEL";
+  public static final String SPM_LONG_LABEL = "SPM_LONG_LABEL";
+  public static final String SXM_LONG_LABEL = "SXM_LONG_LABEL";
+  public static final String TCA_LONG_LABEL = "TCA_LONG_LABEL";
+  public static final String TTO_LONG_LABEL = "TTO_LONG_LABEL";
+  public static final String VGB_LONG_LABEL = "VGB_LONG_LABEL";
+
+  /**
+   * Contains 82 rows, a short and a long entry for each of the 41 codes; only the key matters for
    * lookup, so rows may appear in any order, but a duplicated key would leave just one value.
    */
   private static final Object[][] resources =
@@ -132,6 +178,25 @@
     {HND_SHORT_LABEL, "HND"},
     {BRB_SHORT_LABEL, "BRB"},
 
+    // Short  - further island territories
+    {ABW_SHORT_LABEL, "ABW"},
+    {AIA_SHORT_LABEL, "AIA"},
+    {ATG_SHORT_LABEL, "ATG"},
+    {BES_SHORT_LABEL, "BES"},
+    {BLM_SHORT_LABEL, "BLM"},
+    {BMU_SHORT_LABEL, "BMU"},
+    {CUW_SHORT_LABEL, "CUW"},
+    {CYM_SHORT_LABEL, "CYM"},
+    {GRL_SHORT_LABEL, "GRL"},
+    {KNA_SHORT_LABEL, "KNA"},
+    {MAF_SHORT_LABEL, "MAF"},
+    {MSR_SHORT_LABEL, "MSR"},
+    {SPM_SHORT_LABEL, "SPM"},
+    {SXM_SHORT_LABEL, "SXM"},
+    {TCA_SHORT_LABEL, "TCA"},
+    {TTO_SHORT_LABEL, "TTO"},
+    {VGB_SHORT_LABEL, "VGB"},
+
 
     // Long  - Localized Labels
     {PAN_LONG_LABEL, "巴拿马"},
@@ -159,6 +224,27 @@
     {HND_LONG_LABEL, "洪都拉斯"},
     {BRB_LONG_LABEL, "巴巴多斯"},
 
+    // Long  - further island territories
+    // MAF, SXM and VGB keep their 法属, 荷属 and 英属 prefixes: the plain names would not tell
+    // the two parts of Saint Martin, or the two groups of Virgin Islands, apart.
+    {ABW_LONG_LABEL, "阿鲁巴"},
+    {AIA_LONG_LABEL, "安圭拉"},
+    {ATG_LONG_LABEL, "安提瓜和巴布达"},
+    {BES_LONG_LABEL, "博奈尔、圣尤斯特歇斯和萨巴"},
+    {BLM_LONG_LABEL, "圣巴泰勒米"},
+    {BMU_LONG_LABEL, "百慕大"},
+    {CUW_LONG_LABEL, "库拉索"},
+    {CYM_LONG_LABEL, "开曼群岛"},
+    {GRL_LONG_LABEL, "格陵兰"},
+    {KNA_LONG_LABEL, "圣基茨和尼维斯"},
+    {MAF_LONG_LABEL, "法属圣马丁"},
+    {MSR_LONG_LABEL, "蒙特塞拉特"},
+    {SPM_LONG_LABEL, "圣皮埃尔和密克隆"},
+    {SXM_LONG_LABEL, "荷属圣马丁"},
+    {TCA_LONG_LABEL, "特克斯和凯科斯群岛"},
+    {TTO_LONG_LABEL, "特立尼达和多巴哥"},
+    {VGB_LONG_LABEL, "英属维尔京群岛"},
+
    
 
   };
